A caller that needs the cached credentials of some users for several locks has to ask once per lock, and each request reads and maps the same users again. Let callers ask about a set of locks in one go and learn which credentials cover each lock, including locks that nobody covers. Lookups for a single lock must keep their present results and failure handling.

The multi-user lookup accepts exactly one `lockId`. `getCredentials` reads the rows for all requested users, maps them with `TelmetiaCredential.fromCredentialWithLockIds`, and only then filters on `lockId in it.lockIds`. The lock plays no part in the DAO call, so asking about a second lock for the same users repeats an identical read and mapping just to apply a different filter. Separate reads can also straddle a cache update, leaving a caller with answers for different locks that come from different states.

Since each mapped credential already carries all its lock ids, one read is enough to answer for any number of locks. I'll add an `invoke` overload taking a set of users and a set of locks and returning a map from lock id to credentials. A flat list of credentials matching any of the locks would be shorter, but callers would have to redo the membership check to know which lock each one belongs to. The set form follows the existing set overload, and the parameter types keep the two apart. A caller with one user passes a set of one.

Take two users whose credentials c1 and c2 hold lock ids {A, B} and {B}, and a caller interested in A, B and C. Today that takes three calls and three reads, giving [c1], [c1, c2] and []. With the new overload, one read gives A to [c1], B to [c1, c2] and C to []. I want C present with an empty list rather than absent, so an uncovered lock reads the same way as it does in the single-lock answer.

Failures need the same care. At present an exception in the read, mapping or filter goes to `Bugsnag.notify` and becomes an empty list. For several locks I keep the one try around all of that work, report once, and return every requested lock with an empty list. That makes the map's keys independent of success, so the single-lock helper can delegate with `setOf(lockId)` and take its entry through `getValue` without risking a missing key. Sharing the path this way avoids a second copy of the read and catch, and a query for C alone still yields []. An empty set of locks gives an empty map, though the read still happens; I don't think that deserves a special branch.

The constructor still takes only the database, so the injection code and the fragment holding this use case are unaffected. The header comment has to mention grouping and the new failure result. Tests should pin down the A, B, C example, check that a failing DAO gives all requested keys with empty lists and a single report, and confirm that a single-lock query returns the same credentials in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up cached credentials for one or several users and keeps only those whose lock ids include
- * the requested lock. String overloads parse the ids, and the set overload converts to a list,
- * before delegating to two private helpers that read through the credential DAO. Database or
- * mapping failures are reported to Bugsnag and become null or an empty list.
+ * the requested lock, or groups them by lock when several locks are requested. String overloads
+ * parse the ids, and the set overloads convert the users to a list, before delegating to private
+ * helpers that read through the credential DAO. Database or mapping failures are reported to
+ * Bugsnag and become null, an empty list, or an empty list for every requested lock.
  */
 package ai.homebase.telmetia.cache.uc
 
@@ -37,6 +38,17 @@
         return getCredentials(userIds.toList(), lockId)
     }
 
+    /**
+     * Groups the users' credentials by lock with a single read. Every requested lock is a key of
+     * the result; its list is empty when no credential covers it or when the lookup fails.
+     */
+    suspend operator fun invoke(
+        userIds: Set<UUID>,
+        lockIds: Set<UUID>
+    ): Map<UUID, List<TelmetiaCredential>> {
+        return getCredentialsByLock(userIds.toList(), lockIds)
+    }
+
     suspend operator fun invoke(userIds: List<String>, lockId: String): List<TelmetiaCredential> {
         val uuidUsers = userIds.map { UUID.fromString(it) }
         val uuidLock = UUID.fromString(lockId)
@@ -64,13 +76,20 @@
         users: List<UUID>,
         lockId: UUID
     ): List<TelmetiaCredential> {
+        return getCredentialsByLock(users, setOf(lockId)).getValue(lockId)
+    }
+
+    private suspend fun getCredentialsByLock(
+        users: List<UUID>,
+        lockIds: Set<UUID>
+    ): Map<UUID, List<TelmetiaCredential>> {
         return try {
-            credentialDao.getCredentialByUserIds(users)
+            val credentials = credentialDao.getCredentialByUserIds(users)
                 .mapNotNull { TelmetiaCredential.fromCredentialWithLockIds(value = it) }
-                .filter { lockId in it.lockIds }
+            lockIds.associateWith { lockId -> credentials.filter { lockId in it.lockIds } }
         } catch (e: Exception) {
             Bugsnag.notify(e)
-            listOf()
+            lockIds.associateWith { listOf<TelmetiaCredential>() }
         }
     }
 }
